Tab badges can only say "something is here". The helper shows or hides a plain dot and offers no way to put a number on it. Tabs that collect items, such as new records or pending targets, would be more useful if the badge said how many there are. It should also hide itself when the count drops to zero. Switching tabs must keep whatever number a badge carries. Large counts should be shortened so the badge stays small. Existing callers that pass true or false must keep getting the plain dot they get today.

Right now the helper treats a badge as a yes/no marker. `applyBadge` takes a `hasData` boolean. When it is true, it fetches `colorToolbarBadge` from the theme, colors the badge returned by `tab.getOrCreateBadge()`, and then makes `tab.getBadge()` visible. When it is false, it only hides an existing badge. `activateTab` and `deactivateTab` change the label visibility and the icon tint. `activateTab` sets the badge visibility from `hasData`, and `deactivateTab` always hides it. No code path anywhere sets a number on the `BadgeDrawable`, so the badge can never be anything but a dot.

The material `BadgeDrawable` can already show a number through `setNumber`, drop it again through `clearNumber`, and shorten long values through `setMaxCharacterCount`. What is missing is a way for callers to reach that through this helper, with the same theme coloring and visibility rules the boolean path uses. Without it, a caller wanting a count would have to bypass the helper. It would then duplicate the color lookup and risk the two paths drifting apart.

I want two entry points that take a count. The first is `applyBadgeCount(tab, count, context)`, which mirrors `applyBadge`. The second is an `activateTab(tab, int)` overload, which mirrors the boolean `activateTab`. A count of zero or less means "no data", and a positive count means "data, and this many". That keeps the mapping onto the existing boolean behavior obvious: `count > 0` plays the role `hasData` plays today.

I considered changing `applyBadge` to take an int, or adding an int parameter to it. That breaks the program's existing call: one caller passes `bool.booleanValue()` straight through, and the Kotlin activity calls `activateTab(this, false)`. A new method name for the standalone case, plus an overload for activation, leaves every existing call compiling against the same method it uses now. Overloading `activateTab` on `boolean` versus `int` is unambiguous in both Java and Kotlin, because a literal `false` or a boolean expression can only bind to the boolean version.

For `applyBadgeCount` with a positive count, I follow the same order as the boolean path. I look up the theme color, take the badge from `getOrCreateBadge()`, set the background color, put the number on it and make it visible. Since the number is only meaningful on a badge I just created or fetched, I do all of that on the one reference instead of splitting the work across `getOrCreateBadge()` and `getBadge()`. A null tab returns early, since there is nothing to badge, and this matches how the boolean form skips every badge step when `tab` is null. For a count of zero or less I use `getBadge()` only, so no badge is created just to be hidden. I also call `clearNumber()` before hiding, so a stale number cannot reappear later.

To keep the badge compact I cap it with `setMaxCharacterCount`. A new private constant `MAX_BADGE_CHARACTERS` is set to 3, and both count paths share it through a small private `showCount` helper. With a limit of three characters, the badge itself shortens anything above 99 to "99+". Keeping the cap in one constant means the two entry points cannot disagree about it.

One question is what the boolean `applyBadge(tab, true, ...)` should do now that a badge may carry a number. Its meaning is a plain "has data" marker, so I clear the number on the badge it colors. If an earlier count call had put a number there, the boolean call then gives back the dot it always gave. For the only current caller this makes no visible difference, because nothing in the program sets a number today. I leave the `false` branch alone: it hides the badge and, as its comment says, leaves the rest as it was.

The interaction with tab switching matters more. The program's tab listener calls `activateTab(tab, badgeWanted(...))` and `deactivateTab(tab)` on every selection change. If either of those cleared the number, a count set through `applyBadgeCount` would vanish the moment the user tapped another tab. So the boolean `activateTab` and `deactivateTab` keep only touching visibility, and the number stays on the drawable while it is hidden. I correct the comment in `deactivateTab` to say so. It still always hides the badge, but a number on it survives and shows again when the tab is reactivated with data.

The new `activateTab(tab, int)` overload delegates to the boolean version with `count > 0`. The label, tint and visibility handling therefore stay in one place. It then adjusts the number on `tab.getBadge()`: it sets it through `showCount` for a positive count, and clears it otherwise. Like the boolean version it works only on a badge the tab already has and never creates one. Its documentation states this, so nobody expects it to conjure a badge the way `applyBadgeCount` does.

Take a tab whose badge was set through `applyBadgeCount(tab, 5, ctx)`. Today there is no such call, and the best a caller gets is `applyBadge(tab, true, ctx)`, which shows an unnumbered dot. Under the new lines the badge is colored with `colorToolbarBadge`, shows "5", and is visible. If the count later becomes 150, the same call shows "99+" because of the three-character cap. With a count of 0, the existing badge is hidden and its number dropped, exactly as `applyBadge(tab, false, ctx)` hides it today.

A second example follows the switching sequence. After `applyBadgeCount(tab, 5, ctx)`, the listener calls `deactivateTab(tab)`, and the badge is hidden with its number still 5. When the user comes back, `activateTab(tab, true)` makes it visible, and it shows "5" again rather than a bare dot. `activateTab(tab, 0)` instead hides it and clears the number. `activateTab(tab, 12)` shows "12" with the active tint applied by the delegated call.

There are a few edge cases. Negative counts are treated like zero, since a negative number of items has no sensible display. `applyBadgeCount` with a null tab does nothing, whatever the count. `activateTab(tab, 3)` on a tab that has never had a badge leaves it without one, which is the same as `activateTab(tab, true)` on such a tab today. The theme color is fetched only on the positive path, which matches the boolean form, where the lookup happens only when `hasData` is true.

The rest of the file needs little else. The class description should mention counts as well as colors and visibility. The new constant sits next to the `context` field. Nothing outside the file has to change: the existing calls keep their signatures and, apart from the number being cleared on the boolean "true" path, their behavior. `ThemeColors.getThemeColor` and the `R.attr` values are used exactly as they are already.

A test should pin down several things. A positive count shows that number and makes the badge visible. A count above 99 is limited to three characters. Zero and negative counts hide the badge and clear its number. `applyBadge(tab, true, ctx)` after a count leaves a badge with no number. A deactivate followed by `activateTab(tab, true)` keeps the number. Finally, `activateTab(tab, int)` never creates a badge on a tab that has none.

@@ -18,11 +18,17 @@
 import com.torvoria.savingsapp.R;
 
 /**
- * Helper class for managing tab icon colors and badge visibility.
+ * Helper class for managing tab icon colors, badge visibility and badge counts.
  */
 public final class TabBadgeHelper {
 
     public final Context context;
+
+    /**
+     * Largest number of characters a numeric badge shows; larger counts are shortened by the
+     * badge itself (with three characters anything above 99 reads "99+").
+     */
+    private static final int MAX_BADGE_CHARACTERS = 3;
 
     public TabBadgeHelper(@NonNull final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,6 +59,8 @@
                 final BadgeDrawable badge = tab.getOrCreateBadge();
                 if (badge != null) {
                     badge.setBackgroundColor(badgeColor);
+                    // A plain "has data" badge is a dot, so any number set by a count is dropped.
+                    badge.clearNumber();
                 }
             }
             if (tab != null) {
@@ -68,6 +76,44 @@
                 if (badge != null) {
                     badge.setVisible(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Apply a numeric badge for a tab.
+     *
+     * A positive count is shown as a number on the badge, which is created if needed. A count
+     * of zero or less hides an existing badge and drops its number, like {@link #applyBadge}
+     * without data.
+     *
+     * @param tab the tab to apply badge to
+     * @param count the number to show on the badge
+     * @param context the Android context
+     */
+    public void applyBadgeCount(
+            @Nullable final TabLayout.Tab tab,
+            final int count,
+            @NonNull final Context context
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (tab == null) return;
+        if (count > 0) {
+            final int badgeColor = ThemeColors.getThemeColor(
+                    context,
+                    R.attr.colorToolbarBadge
+            );
+            final BadgeDrawable badge = tab.getOrCreateBadge();
+            if (badge != null) {
+                badge.setBackgroundColor(badgeColor);
+                showCount(badge, count);
+                badge.setVisible(true);
+            }
+        } else {
+            final BadgeDrawable badge = tab.getBadge();
+            if (badge != null) {
+                badge.clearNumber();
+                badge.setVisible(false);
             }
         }
     }
@@ -120,13 +166,35 @@
     }
 
     /**
+     * Activate a tab, apply active styling and show a count on its badge.
+     *
+     * Only a badge the tab already has is updated; none is created here.
+     *
+     * @param tab the tab to activate
+     * @param count the number to show; zero or less hides the badge and drops its number
+     */
+    public void activateTab(@NonNull final TabLayout.Tab tab, final int count) {
+        Intrinsics.checkNotNullParameter(tab, "it");
+        activateTab(tab, count > 0);
+        final BadgeDrawable badge = tab.getBadge();
+        if (badge != null) {
+            if (count > 0) {
+                showCount(badge, count);
+            } else {
+                badge.clearNumber();
+            }
+        }
+    }
+
+    /**
      * Deactivate a tab and apply inactive styling.
      *
      * @param tab the tab to deactivate
      */
     public void deactivateTab(@NonNull final TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "it");
-        // Deactivating always hides the badge, whatever data the tab has.
+        // Deactivating always hides the badge, whatever data the tab has. A number on the badge
+        // is kept and shows again when the tab is activated with data.
         tab.setTabLabelVisibility(TabLayout.TAB_LABEL_VISIBILITY_UNLABELED);
         final int iconColor = ThemeColors.getThemeColor(
                 context,
@@ -138,4 +206,15 @@
             badge.setVisible(false);
         }
     }
+
+    /**
+     * Put a count on a badge, limited to the badge's character cap.
+     *
+     * @param badge the badge to number
+     * @param count the positive number to show
+     */
+    private void showCount(@NonNull final BadgeDrawable badge, final int count) {
+        badge.setMaxCharacterCount(MAX_BADGE_CHARACTERS);
+        badge.setNumber(count);
+    }
 }
